In the chat-select list, a recycled gang row keeps the previous gang's game icon until the app-info lookup for the new gang answers. On a slow lookup the row shows the new gang's name beside another game's icon, and if the lookup finishes without delivering anything, the wrong icon stays. This list is for picking a chat target, so that is misleading.

A row should never show an icon belonging to a different game. While the icon is unknown it should show the usual gang drawable. Rebinding a row to a gang of the same game must not make its icon flicker.

The avatar of a gang row is filled by loadAvatar, which, given a usable app key, starts an app-info lookup for that key and touches the avatar view only when that lookup answers. The holder is recycled, as the comment above the dispose block says, so the view can enter loadAvatar already carrying whatever the last binding put there. Nothing in the method accounts for that on the path with a usable app key before the lookup answers.

The existing protection covers only half of the recycling problem. Disposing avatarDisposable stops a late answer for the old gang from landing on the new row. It does nothing about an answer for the old gang that has already landed. That icon simply stays in the view while the new request is pending.

Take a holder that was bound to app key "a1" and whose lookup delivered the icon "x.png". It is now rebound to a gang with app key "b2". Under the present lines the old subscription is disposed, a request for "b2" is started, and the view goes on showing "x.png". Only when the answer arrives does setAvatar replace it with, say, "y.png". For that whole interval the row is the "b2" gang with the "a1" game's picture.

There is a worse variant. The subscription has a handler for a value and a handler for an error, but none for plain completion. If the observable completes without emitting, neither handler runs and "x.png" stays for as long as the row is bound to "b2". Whether the app-info manager ever completes empty still has to be checked, but the row should not depend on it.

The obvious cure is to put ic_gangs into the view at the top of every call. That fixes both cases but brings a new annoyance. Whenever a row is bound again to a gang of the same game, for instance because the list is refreshed, a correct icon would blink to the gang drawable and back. Rows of one game probably follow each other often in this list, so this would be easy to notice.

So the holder has to know whose icon the view is carrying. I keep the app key of the displayed icon in a field, iconAppKey, which is null while the fallback is on display. Before the lookup starts, the row falls back to the gang drawable unless the view already carries the icon for the very same key. That is the narrowest state that tells a stale icon from a good one.

The field is only trustworthy if it changes together with the view. For that reason I route every avatar change in this method through two small private helpers: showGameIcon sets the icon and records the key, and showFallbackAvatar sets ic_gangs and clears the key. Writing the field next to each setAvatar call would work too, but a forgotten assignment would bring the wrong icon back silently.

With the new lines the "a1" to "b2" case runs differently. iconAppKey is "a1", isShowingIconOf("b2") is false, so ic_gangs goes in at once and iconAppKey becomes null. When the answer arrives, "y.png" is set and iconAppKey becomes "b2". If no answer ever comes, the row keeps the gang drawable, which is neutral and not wrong.

For a rebind from "a1" to "a1", isShowingIconOf("a1") is true and the view is left alone, so "x.png" stays visible. The lookup is still made, just as today, and its answer is applied when it comes. I deliberately do not skip the request when the key matches: the icon registered for an app may have changed, and turning this into a cache is a different decision with its own staleness questions.

A missing gang or an empty app key needs care, because null must not count as a match with an iconAppKey that is also null. isShowingIconOf therefore answers false for any empty key. Such a row gets the fallback immediately and no request is made, which is what the present else branch does. Since the check ahead of the lookup now covers that case, the else branch has nothing left to do and can go.

The failure paths keep their results. An answer with no entity or an empty icon still gives ic_gangs, and so does an error, after the stack trace is printed. In most cases the fallback is already on display by then, but when a row was rebound to the same key it still holds the earlier icon, so both handlers must go on setting it. The comment in the error handler speaks of an avatar left from a previous binding in general, and I narrow it to that remaining case.

Recording the key inside the value handler is safe with respect to ordering. The handler captures the appKey local of its own call, not a field that a later binding could change, and the previous subscription is disposed before any new state is written. The transformer is named observableIoToMain, so the answer is probably delivered on the main thread where binding happens too, and no locking is needed around the field.

ChatSelectGameGroupHolder extends this class and overrides loadAvatar and setTipsText. The signature of loadAvatar stays as it is, avatar stays protected, and the new field and helpers are private, so the subclass compiles as before and ChatSelectSearchAdapter constructs this holder the same way. Because it overrides loadAvatar, group rows do not pick up the correction unless the override delegates upwards; whether it has the same weakness still has to be checked separately.

A test should drive one holder with an observable it controls. It should bind "a1", deliver an icon, bind "b2" and see the gang drawable before anything is emitted, then the second icon after emission. It should complete a lookup without a value and find the drawable still there, rebind the same key and see no fallback call in between, and let that second lookup fail and see the fallback. One thing to watch on a device is that setAvatar with an address probably loads the image asynchronously; setting a drawable right after it is already possible today, so I rely on the view to let the latest call win.

@@ -2,8 +2,10 @@
  * Binds one gang entry (a TeamResult) in the chat-select list. The second constructor inflates the
  * item layout and keeps the view model and adapter, findViews caches the child views, and
  * onBindViewHolder fills them. The avatar arrives asynchronously from an app-info lookup keyed by
- * the gang's app key, with the gang drawable as fallback. The pending subscription lives in a
- * field, so each rebind disposes the previous request first.
+ * the gang's app key, with the gang drawable as fallback, also while the lookup is pending. The
+ * pending subscription lives in a field, so each rebind disposes the previous request first. The
+ * app key of the displayed icon is kept as well, so a recycled row never shows another game's icon
+ * and a rebind to the same game does not flicker.
  */
 package com.netease.gl.business.contact.adapter.vh;
 
@@ -40,6 +42,11 @@
     protected TextView tips;
     private ImageView ivGameType;
     private Disposable avatarDisposable;
+    /**
+     * App key whose icon the avatar view carries, or null while it shows the fallback. It changes
+     * only together with the view, in showGameIcon and showFallbackAvatar.
+     */
+    private String iconAppKey;
 
 
 
@@ -85,36 +92,44 @@
         nickname.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
+    /**
+     * Shows the icon of the gang's game. The icon comes from an asynchronous lookup; until it
+     * arrives the row shows the fallback, unless it already carries the icon of the same app key.
+     */
     @SuppressLint("CheckResult")
     public void loadAvatar(TeamResult object){
         IGameGroup gang=object.gang;
+        String appKey = gang != null ? gang.getAppKey() : null;
         // Holders are recycled, so a late result from an earlier binding would otherwise overwrite
         // this item's avatar.
         if (avatarDisposable != null) {
             avatarDisposable.dispose();
             avatarDisposable = null;
         }
-        if(gang!=null&&!TextUtils.isEmpty(gang.getAppKey())){
+        // An icon that an earlier binding already delivered is still in the view. It may stay only
+        // if it belongs to the same game; otherwise the row would show a wrong icon until the
+        // lookup answers, or for good if it completes without a value.
+        if (!isShowingIconOf(appKey)) {
+            showFallbackAvatar();
+        }
+        // With no gang or an empty app key, the fallback set above is final and no request is made.
+        if (!TextUtils.isEmpty(appKey)) {
             avatarDisposable = ImSdks.serviceConfigSdk.appInfoManager()
-                    .getAppInfoByKeyRx(object.gang.getAppKey())
+                    .getAppInfoByKeyRx(appKey)
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe(appInfoEntity -> {
                         if (appInfoEntity != null
                                 && !TextUtils.isEmpty(appInfoEntity.getIcon())) {
-                            avatar.setAvatar(appInfoEntity.getIcon());
+                            showGameIcon(appKey, appInfoEntity.getIcon());
                         } else {
-                            avatar.setAvatar(R.drawable.ic_gangs);
+                            showFallbackAvatar();
                         }
                     }, e -> {
-                        // Errors also set the fallback, so a failed lookup still replaces the
-                        // avatar left from a previous binding.
+                        // Errors also set the fallback, so a failed lookup still replaces an icon
+                        // that was kept because the previous binding had the same app key.
                         e.printStackTrace();
-                        avatar.setAvatar(R.drawable.ic_gangs);
+                        showFallbackAvatar();
                     });
-        }else {
-            // With no gang or an empty app key, the fallback is set at once and no request is
-            // made.
-            avatar.setAvatar(R.drawable.ic_gangs);
         }
     }
 
@@ -139,6 +154,30 @@
         ChatSelectSearchAdapter.showLight(mAdapter, getAdapterPosition(), itemView);
     }
 
+    /**
+     * Tells whether the avatar view already carries the icon of the given app key. An empty key
+     * has no icon and never matches, not even while the fallback is shown.
+     */
+    private boolean isShowingIconOf(String appKey) {
+        return !TextUtils.isEmpty(appKey) && appKey.equals(iconAppKey);
+    }
+
+    /**
+     * Shows a looked-up icon and remembers which app key it belongs to.
+     */
+    private void showGameIcon(String appKey, String icon) {
+        avatar.setAvatar(icon);
+        iconAppKey = appKey;
+    }
+
+    /**
+     * Shows the gang drawable, which belongs to no particular game.
+     */
+    private void showFallbackAvatar() {
+        avatar.setAvatar(R.drawable.ic_gangs);
+        iconAppKey = null;
+    }
+
     public void setTipsText(TeamResult object) {
         // The format string receives the current role's game first, then its nick, and the result
         // is rendered as HTML; currentRole must be non-null.
